The launch tests check only one gallery position, size * 1000, so they would not catch the category gallery wrapping wrongly around the edges of its cycle. That means the position just before a full turn, the start of the next turn, or position 0 itself. They also cover missing categories only as a null list. An empty bundled list, or a second call to initTop with nothing to show, is never exercised. The tests should pin down that the gallery wraps cleanly in both directions, in both locales. They should also pin down that an empty or absent category list leaves the gallery empty without throwing, however often initTop runs.

The helper assertHomeShows looks up the gallery from the home activity and reads the number of categories from itn.mycapri.Config.categories. It asks the adapter for the view at size * 1000 and expects the CategoryImage there to be the first category. With the seven bundled categories that is position 7000, which gives "Restaurants" in English and "Ristoranti" in Italian. Nothing else about the adapter's positions is checked. A gallery that shows a category at any position has to map a position onto an index by taking it modulo the size, probably with some offset. The places where such a mapping usually goes wrong are exactly the ones nobody looks at: one step before a multiple of the size, one full turn past the middle, and position 0.

Position 0 needs care. If the adapter ever subtracts a starting offset before taking the remainder, Java's % returns a negative number for a negative left side, and the lookup into the category list would fail. The header comment already says the helper reads "a position that is a multiple of the category count". Position 0 is such a multiple, so by the file's own description it must also give the first category.

For the wrap-around I want a small helper. It takes a position and the expected index and compares the image's getCategoryName with Config.categories.get(index).getName(). The existing tests already compare the label against getName() of a list entry. In the Italian test, "Ristoranti" from the image and "Musei e Monumenti" from get(4).getName() are both localized, so the image name and the list name probably agree in both locales. Comparing against the list rather than hard-coded strings keeps the check valid for English and Italian alike. It also avoids naming categories whose names the file never states. The position goes into the assertion message so a failure says which step broke.

Take size 7 as the example. Today only position 7000 is asked for, and it must give index 0. With the new checks, position 0 and position 7007 must also give index 0, and positions 6999 and 7006 must give index 6, the last category. A mapping that is off by one would pass the current test if 7000 happened to map right, but 6999 or 7007 would catch it. Because assertHomeShows runs in both launch tests, the same checks cover the "it" qualifier without a separate test.

The second gap is missing categories. The strip test sets Config.categories to null, calls App.initTop once, idles, and expects zero children in topGallery. Two nearby cases are not covered. The first is a list that exists but is empty: it reaches any code that divides or takes a remainder by the size, which the null case probably short-circuits before. The second is calling initTop again after it has already handled missing data, which can go wrong if the first call left half-built state behind. I cover the repeated call by running initTop and idle a second time, still with categories at null, and expecting zero children again. The existing checks stay as they are.

For the empty list I add a separate test rather than growing the strip test further. It launches offline as usual, empties the bundled list, calls initTop and idles, and expects an empty gallery. A second initTop call follows, again expecting no children. I empty the list with clear() instead of assigning a new collection. The field's exact type is not stated here, and clear() works on whatever list it is. The list is probably mutable, since the tests already replace it freely. AppTestCase probably restores the bundled categories between tests, as it must already do after the strip test nulls them, so clearing does not leak into other tests.

I considered also testing scroll offsets of zero or negative values on the strip. But nothing here says what GestoreScroll should do then, so an assertion would only be a guess. The gallery's modulo mapping and the empty-data path follow directly from what the tests already rely on: size * 1000 giving the first category, and a null list giving an empty gallery.

The header comment describes assertHomeShows as reading a single position and mentions only "missing categories". I update it to say that the helper checks the first category at several multiples of the count and the last category just before them. It should also say that the gallery must stay empty for both an absent and an empty category list. No existing assertion is loosened or removed, and the test names that other code might refer to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests what an offline launch shows: the category gallery and its label in English and in
  * Italian, the disabled bar buttons, and how the category strip reacts to scrolling and to missing
- * categories. assertHomeShows reads the gallery's view at a position that is a multiple of the
- * category count and expects it to name the first category. It also checks that home, back and
- * search are disabled on the home screen.
+ * categories. assertHomeShows reads the gallery's view at positions that are multiples of the
+ * category count, including 0, and expects each to name the first category; one position before
+ * such a multiple must name the last category, so the gallery wraps cleanly in both directions. It
+ * also checks that home, back and search are disabled on the home screen. Missing categories, whether
+ * absent or an empty list, must leave the gallery empty however often initTop runs.
  */
 package itn.mycapri;
 
@@ -25,6 +27,12 @@
 
 public class LaunchTest extends AppTestCase {
 
+	private static void assertCategoryAt(Gallery gallery, int position, int index) {
+		CategoryImage image = (CategoryImage) gallery.getAdapter().getView(position, null, gallery);
+		assertEquals("position " + position, itn.mycapri.Config.categories.get(index).getName(),
+				image.getCategoryName());
+	}
+
 	private static void assertHomeShows(HomeAct home, String first, String label) {
 		Gallery gallery = (Gallery) home.findViewById(R.id.topGallery);
 		int size = itn.mycapri.Config.categories.size();
@@ -32,6 +40,12 @@
 		// reach Restaurants.
 		CategoryImage image = (CategoryImage) gallery.getAdapter().getView(size * 1000, null, gallery);
 		assertEquals(first, image.getCategoryName());
+		// The gallery wraps around: position 0 and one full turn past size * 1000 give the first
+		// category again, and the position just before either multiple gives the last one.
+		assertCategoryAt(gallery, 0, 0);
+		assertCategoryAt(gallery, size * 1000 + size, 0);
+		assertCategoryAt(gallery, size * 1000 - 1, size - 1);
+		assertCategoryAt(gallery, size * 1000 + size - 1, size - 1);
 		assertEquals(label, ((TextView) home.findViewById(R.id.categoryText)).getText().toString());
 		assertFalse(home.findViewById(R.id.bar_home).isEnabled());
 		assertFalse(home.findViewById(R.id.bar_back).isEnabled());
@@ -66,6 +80,24 @@
 		App.initTop(home);
 		idle();
 		assertEquals(0, ((Gallery) home.findViewById(R.id.topGallery)).getChildCount());
+		// A second call with no categories is just as harmless.
+		App.initTop(home);
+		idle();
+		assertEquals(0, ((Gallery) home.findViewById(R.id.topGallery)).getChildCount());
+	}
+
+	@Test
+	public void anEmptyCategoryListLeavesTheGalleryEmptyWithoutThrowing() {
+		offline();
+		HomeAct home = launchToHome();
+		// An empty list, unlike null, reaches any code that divides by the category count.
+		itn.mycapri.Config.categories.clear();
+		App.initTop(home);
+		idle();
+		assertEquals(0, ((Gallery) home.findViewById(R.id.topGallery)).getChildCount());
+		App.initTop(home);
+		idle();
+		assertEquals(0, ((Gallery) home.findViewById(R.id.topGallery)).getChildCount());
 	}
 
 	@Test
